The usage event manager can only hand back one bundle per package for a whole window. Screens that want to show play activity day by day have to slice those bundles themselves, and each bundle is stamped with the whole window rather than its day. The grouping also scans every existing bucket for each event, so longer windows get slow. A day-count query should also be available as one result per day, oldest first, with empty days kept and each bundle stamped with its own day. Existing queries must keep their current results.

Today every entry point that builds AppUsageData ends in groupUsageEvents or groupParallelUsageEvents. Each turns a flat list of UsageEvents.Event into one AppUsageEvents per package and stamps every bucket with the start and end of the whole query. getUsageDataByDays(days) runs from the start of today, moved back by days times 86400000L, up to now. So with days = 7 a caller gets eight days of activity folded into a single bundle per package. Nothing in the manager can say how that activity was spread across the days.

A caller that wants a per-day view has two poor options today. It can call getUsageDataByDays once per day with different arguments, but every call reaches back to the same start-of-today anchor, so the windows overlap instead of tiling. Or it can take the one big bundle and slice its events itself, but the bundle carries only window-wide start and end stamps. Slicing by day is really the manager's own job: it already owns the anchor, the day length and the grouping rule, so it should offer this directly.

The grouping itself is the second weakness, and the daily view makes it worse. For each event, groupUsageEvents walks the LinkedList of buckets built so far and compares package names with equals. The existing comment says plainly that cost grows with events times distinct packages. A daily split runs that grouping once per day, and groupParallelUsageEvents is a character-for-character copy of the same loop. I want one grouping routine that both methods and the new daily split share.

For the grouping I use a LinkedHashMap from package name to bucket. It gives one lookup per event, and its iteration order is insertion order, which is exactly the order of each package's first event. That order is the documented behaviour, so it must not change. Events A, B, A still give bucket A with 2 events followed by bucket B with 1. I copy the map's values into a new LinkedList before returning, so the list type callers receive is the same as before. A small helper creates a bucket on first sight of a package, stamps it with the window it is given and appends the event. Both the whole-window grouping and the per-day grouping go through it.

groupParallelUsageEvents keeps its signature and its comment about doing no uid filtering, and now delegates to groupUsageEvents. getUsageData still queries the window twice and groups each list independently, so the main and parallel lists it returns are built the same way as before. The debug dump of event counts per package moves into a helper called from every grouping path. The debug field's comment, that grouping logs counts per package, stays true, and the daily split logs each day's buckets.

One small difference in the grouping is worth noting. With the old equals-based scan, a second event whose package name is null would throw a NullPointerException on getPackageName().equals. A HashMap accepts a null key, so such events now end up in one bucket with a null name. The platform fills in package names for usage events, so I don't expect this to matter, but it is no longer a crash.

The start of the window for a day count moves into a private helper. It starts at DateUtils2.getDayStartTime() and, when days is greater than 0, moves back by days times a new DAY_MILLIS constant of 86400000L. getUsageDataByDays uses that helper, and so does the new public method. That way "the last N days" means the same window in both, and the per-day results add up exactly to the bundle-per-package result. I leave queryUsageStats alone. It has its own copy of the arithmetic, and its comment explains that arithmetic with the literal value; touching it would not serve this change.

The daily split divides the interval from begin to end into windows of DAY_MILLIS, starting at begin. The window count is rounded up, so a partial last day, the part of today so far, still gets its own window. I create an empty map per window up front. An event goes to window (timeStamp − begin) / DAY_MILLIS, using the standard getTimeStamp on UsageEvents.Event, and its bucket is stamped with that window's own start and with the smaller of the window's end and the overall end. Each window then becomes an AppUsageData with only the main list set, mirroring getUsageDataByDays, which also leaves the parallel list unset.

I considered returning only days that have events, but then a caller cannot tell which day an entry belongs to without reading back the stamps inside its buckets, and an empty day has no bucket to read. Keeping every window, even empty ones, means index i always covers begin plus i days. That is the simplest contract for a chart. The order is oldest first because that is the natural way the windows are built and drawn.

The edges need care. If end is not after begin, which can happen when now lands exactly on the start of today with days = 0, the split returns an empty list instead of dividing into zero or negative windows. Events stamped before begin or after end are skipped. That is defensive, since the query should not return them, but an index outside the window list would otherwise throw. An event stamped exactly at end, when the span is a whole number of days, would compute an index one past the last window, so the index is capped at the last one. Days of 0 or less keep begin at the start of today, as getUsageDataByDays already does, and yield a single window for today so far.

Daylight-saving changes are one more edge. The windows are fixed 24-hour spans counted back from DateUtils2.getDayStartTime(). Across a clock change their boundaries therefore drift an hour from local midnight for the older days. The whole-window query already has the same property, since it uses the same arithmetic. I document the windows as fixed spans from begin rather than promising calendar days.

An example makes this concrete. Take days = 1 at 10:00 today, with event A at 09:00 yesterday, B at 15:00 yesterday and A at 08:00 today. getUsageDataByDays(1) gives bucket A with 2 events, then bucket B with 1. Both are stamped from yesterday's midnight to 10:00 today, now as before. The new daily query gives two entries. The first holds A with 1 event and B with 1, each stamped from yesterday's midnight to today's midnight. The second holds A with 1 event, stamped from today's midnight to 10:00. With days = 0 at the same moment, only today's A is in range, so the result is a single window holding bucket A with 1 event.

The new public method is synchronized like the other methods that build AppUsageData, and I add it to the header comment's list of entry points. Its javadoc states the window, the order, the empty-day rule and that only the main list is set. Nothing existing changes for callers. getUsageData, getUsageDataSince, findAppUsageEvents and queryUsageStats return what they returned before, apart from the null-package case above.

A test should pin down a few things. First, the first-event order of buckets from the map-based grouping (A, B, A gives A then B with counts 2 and 1). Second, that the daily split for days = 1 away from midnight yields two entries whose bucket stamps are the day bounds, with an empty first entry when yesterday had no events. Third, that an event stamped exactly at end stays in the last window. Finally, that summing event counts per package across the daily entries matches the counts from getUsageDataByDays for the same days.

@@ -2,7 +2,8 @@
  * Fetches raw usage events for a time window through UsageStatsUtils, groups them by package into
  * AppUsageEvents bundles, and wraps the result in an AppUsageData. It also queries aggregated
  * UsageStats, choosing the interval from a day count. Callers first build AppUsageData with
- * getUsageData, getUsageDataSince, getUsageDataByDays or getLatestUsageData. They then pass its
+ * getUsageData, getUsageDataSince, getUsageDataByDays or getLatestUsageData, or a list of one
+ * AppUsageData per day window with getDailyUsageDataByDays. They then pass its
  * lists to fillLastTimeUsed, fillLastTimeUsedWithParallel or findAppUsageEvents, which copy
  * last-used times onto AppModel entries or pick one bundle by package and uid. A lazily created
  * shared instance holds the application context, and all methods that build or read AppUsageData
@@ -25,8 +26,11 @@
 import com.oplus.games.mygames.utils.GameUtils;
 import com.oplus.games.mygames.utils.UsageStatsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App usage data manager
@@ -35,6 +39,11 @@
 
 	public static final String TAG = "AppUsageEventManager";
 
+	/**
+	 * Length of one day window in milliseconds; day counts are turned into windows with this.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+
 	private Context context;
 	/**
 	 * Starts false; when true, grouping logs the event count per package and findAppUsageEvents
@@ -46,39 +55,17 @@
 	 * 获取游戏在指定时间内的使用事件数据，同时区分不同游戏的数据
 	 */
 	private List<AppUsageEvents> groupUsageEvents(List<UsageEvents.Event> events, long startTime, long endTime) {
-		// Each event is matched against the buckets built so far by linear scan, so cost grows
-		// with events times distinct packages. LinkedList keeps buckets in the order of each
-		// package's first event: events A, B, A give bucket A with 2 events, then bucket B with 1.
-		List<AppUsageEvents> listHasInsert = new LinkedList<>();
+		// Buckets are looked up by package name in a LinkedHashMap, so each event costs one lookup
+		// instead of a scan over the buckets built so far. The map keeps buckets in the order of
+		// each package's first event: events A, B, A give bucket A with 2 events, then bucket B with 1.
+		Map<String, AppUsageEvents> buckets = new LinkedHashMap<>();
 		for (UsageEvents.Event event : events) {
-			boolean isAdded = false;
-			// The size check only skips the scan for the very first event; the inner loop would
-			// not run on an empty list anyway.
-			if (listHasInsert.size() >= 1) {
-				for (AppUsageEvents appUsageEvents : listHasInsert) {
-					if (event.getPackageName().equals(appUsageEvents.getPkgName())) {
-						appUsageEvents.addUsageEvents(event);
-						isAdded = true;
-						break;
-					}
-				}
-			}
-			if (!isAdded) {
-				AppUsageEvents appUsageEvents1 = new AppUsageEvents();
-				appUsageEvents1.setPkgName(event.getPackageName());
-				// Every bucket gets the whole query window as its start and end, not the times of
-				// its own first and last events.
-				appUsageEvents1.setStartTimeStamp(startTime);
-				appUsageEvents1.setEndTimeStamp(endTime);
-				appUsageEvents1.addUsageEvents(event);
-				listHasInsert.add(appUsageEvents1);
-			}
-		}
-		if (debug) {
-			for (AppUsageEvents appEvent : listHasInsert) {
-				Log.d(TAG, appEvent.getPkgName() + " event size:" + appEvent.getEvents().size());
-			}
-		}
+			// Every bucket gets the whole query window as its start and end, not the times of
+			// its own first and last events.
+			addToBucket(buckets, event, startTime, endTime);
+		}
+		List<AppUsageEvents> listHasInsert = new LinkedList<>(buckets.values());
+		logBucketSizes(listHasInsert);
 		return listHasInsert;
 	}
 
@@ -88,33 +75,72 @@
 	private List<AppUsageEvents> groupParallelUsageEvents(List<UsageEvents.Event> events, long startTime, long endTime) {
 		// Same grouping as groupUsageEvents; it does no uid filtering itself, so the buckets hold
 		// whatever events the caller passes in.
-		List<AppUsageEvents> listHasInsert = new LinkedList<>();
+		return groupUsageEvents(events, startTime, endTime);
+	}
+
+	/**
+	 * Adds the event to the bucket of its package, creating the bucket on first sight of the
+	 * package and stamping it with the given window.
+	 */
+	private void addToBucket(Map<String, AppUsageEvents> buckets, UsageEvents.Event event, long startTime, long endTime) {
+		String pkgName = event.getPackageName();
+		AppUsageEvents appUsageEvents = buckets.get(pkgName);
+		if (appUsageEvents == null) {
+			appUsageEvents = new AppUsageEvents();
+			appUsageEvents.setPkgName(pkgName);
+			appUsageEvents.setStartTimeStamp(startTime);
+			appUsageEvents.setEndTimeStamp(endTime);
+			buckets.put(pkgName, appUsageEvents);
+		}
+		appUsageEvents.addUsageEvents(event);
+	}
+
+	private void logBucketSizes(List<AppUsageEvents> buckets) {
+		if (debug) {
+			for (AppUsageEvents appEvent : buckets) {
+				Log.d(TAG, appEvent.getPkgName() + " event size:" + appEvent.getEvents().size());
+			}
+		}
+	}
+
+	/**
+	 * Splits events into consecutive windows of DAY_MILLIS starting at begin and groups each
+	 * window by package. The result holds one AppUsageData per window, oldest first, including
+	 * windows without events, so index i always covers begin + i days. The last window is cut
+	 * at end. Each bucket is stamped with its own window, not the whole span. Events stamped
+	 * before begin or after end are dropped.
+	 */
+	private List<AppUsageData> groupUsageEventsByDay(List<UsageEvents.Event> events, long begin, long end) {
+		List<AppUsageData> dailyData = new ArrayList<>();
+		if (end <= begin) {
+			return dailyData;
+		}
+		// Rounded up, so a partial last day still gets its own window: 1.5 days give 2 windows.
+		int dayCount = (int) ((end - begin + DAY_MILLIS - 1) / DAY_MILLIS);
+		List<Map<String, AppUsageEvents>> dayBuckets = new ArrayList<>(dayCount);
+		for (int i = 0; i < dayCount; i++) {
+			dayBuckets.add(new LinkedHashMap<String, AppUsageEvents>());
+		}
 		for (UsageEvents.Event event : events) {
-			boolean isAdded = false;
-			if (listHasInsert.size() >= 1) {
-				for (AppUsageEvents appUsageEvents : listHasInsert) {
-					if (event.getPackageName().equals(appUsageEvents.getPkgName())) {
-						appUsageEvents.addUsageEvents(event);
-						isAdded = true;
-						break;
-					}
-				}
-			}
-			if (!isAdded) {
-				AppUsageEvents appUsageEvents1 = new AppUsageEvents();
-				appUsageEvents1.setPkgName(event.getPackageName());
-				appUsageEvents1.setStartTimeStamp(startTime);
-				appUsageEvents1.setEndTimeStamp(endTime);
-				appUsageEvents1.addUsageEvents(event);
-				listHasInsert.add(appUsageEvents1);
-			}
-		}
-		if (debug) {
-			for (AppUsageEvents appEvent : listHasInsert) {
-				Log.d(TAG, appEvent.getPkgName() + " event size:" + appEvent.getEvents().size());
-			}
-		}
-		return listHasInsert;
+			long timeStamp = event.getTimeStamp();
+			if (timeStamp < begin || timeStamp > end) {
+				continue;
+			}
+			// An event stamped exactly at end would land one past the last window when the span
+			// is a whole number of days, so it is kept in the last window.
+			int index = Math.min((int) ((timeStamp - begin) / DAY_MILLIS), dayCount - 1);
+			long dayStart = begin + index * DAY_MILLIS;
+			long dayEnd = Math.min(dayStart + DAY_MILLIS, end);
+			addToBucket(dayBuckets.get(index), event, dayStart, dayEnd);
+		}
+		for (Map<String, AppUsageEvents> buckets : dayBuckets) {
+			List<AppUsageEvents> appEvents = new LinkedList<>(buckets.values());
+			logBucketSizes(appEvents);
+			AppUsageData usageData = new AppUsageData();
+			usageData.setAppUsageEvents(appEvents);
+			dailyData.add(usageData);
+		}
+		return dailyData;
 	}
 
 	private List<UsageEvents.Event> queryUsageEvents(long begin) {
@@ -264,18 +290,42 @@
 	 */
 	public synchronized AppUsageData getUsageDataByDays(int days) {
 		long end = System.currentTimeMillis();
-		long begin = DateUtils2.getDayStartTime();
-		if (days > 0) {
-			// With days = 1 the window runs from the start of yesterday to now. Only the main list
-			// is set on the result.
-			begin = begin - (days * 86400000L);
-		}
+		// With days = 1 the window runs from the start of yesterday to now. Only the main list
+		// is set on the result.
+		long begin = getDaysBegin(days);
 		List<UsageEvents.Event> events;
 		events = UsageStatsUtils.queryEvents(context, begin, end);
 		List<AppUsageEvents> appEvents = groupUsageEvents(events, begin, end);
 		AppUsageData usageData = new AppUsageData();
 		usageData.setAppUsageEvents(appEvents);
 		return usageData;
+	}
+
+	/**
+	 * 按天获取指定天数的应用使用情况
+	 * The window is the same as {@link #getUsageDataByDays(int)}: from the start of today moved
+	 * back by days, up to now. It is returned as one AppUsageData per window of 24 hours counted
+	 * from that start, oldest first, with empty days kept. Each holds only the main list, and
+	 * every bucket's start and end stamps are its own window's bounds. With days = 1 the result
+	 * normally has two entries: yesterday and today so far.
+	 */
+	public synchronized List<AppUsageData> getDailyUsageDataByDays(int days) {
+		long end = System.currentTimeMillis();
+		long begin = getDaysBegin(days);
+		List<UsageEvents.Event> events = UsageStatsUtils.queryEvents(context, begin, end);
+		return groupUsageEventsByDay(events, begin, end);
+	}
+
+	/**
+	 * Start of a window covering the given number of whole days before today: the start of today
+	 * moved back by days. A value of 0 or less keeps the start of today.
+	 */
+	private long getDaysBegin(int days) {
+		long begin = DateUtils2.getDayStartTime();
+		if (days > 0) {
+			begin = begin - (days * DAY_MILLIS);
+		}
+		return begin;
 	}
 
 	/**
